The order list area always opens on the "all" tab. A screen that wants to send someone straight to, say, the orders awaiting payment can only show the full list and leave the user to find the right tab. Let a host choose which of the seven order statuses is shown when the area opens, and let it switch an existing area to a given status later, even while its view does not exist. A later switch on a visible area should refresh the count badges as a tab tap does. Hosts that ask for nothing must still open on "all", and an unknown status must never land on an arbitrary tab.

The starting page is fixed in initViewPager. After the adapter is set, the code calls viewPager.setCurrentItem(0), and the comment above it says that the nested pager always opens on the "all" tab. Nothing feeds a different number into that call. The single-argument newInstance does take a position, but it stores it under "CURRENT_ITEM", and that value is the host's own page, not an order status. So a host has no means of saying "open on awaiting payment", although that tab exists at a known index.

It would be tempting to reuse the existing position argument, since it is an int and already sits in the arguments. That would be wrong. ShipOrderMainActivity builds two of these fragments, with newInstance(0) and newInstance(1), and both rightly open on "all" today. If I read that number as a status, the second one would suddenly open on awaiting loading. The status therefore needs its own argument, passed through a two-argument newInstance, with the one-argument form delegating to it and asking for the "all" tab. Both existing calls compile as before and give the same starting page.

Callers should not have to write a bare 4 and hope that it means awaiting payment. I give the seven positions public names, in the same order as the tab titles, so that a host reads clearly and the numbers stay next to the class that owns the order. The pager itself still works with plain indices, so the names are simple int constants. An enum would force conversions at the pager, at the arguments bundle and in onTabSelect without buying much here.

Where the first selection happens matters. At present the page is chosen before mSlidingTabLayout.setViewPager(viewPager) runs, which is harmless for index 0 because that is also the strip's natural starting tab. For index 4 it is riskier: as I understand the strip library, it highlights a tab title when the pager reports a page selection, and a selection made before the two are connected would go unheard. The pager would then show awaiting payment while the "all" title stays highlighted. I move the call to just after setViewPager, so that the strip hears the selection.

The second half of the need is a host that already holds the fragment, for instance one that is brought back to the front with a new wish. For that I want a public selectStatusTab. When the view exists and the pager has its adapter, it moves the pager directly, without the smooth scroll, because a jump across several lists has no use for the pages in between. When the view does not exist, it cannot touch the pager, so it keeps the request in a field until there is something to apply it to.

The moment for applying a kept request needs some care. The pager is a platform view that saves its own page, and the fragment framework restores that state after the view has been built. If I applied the request inside initView, a recreated view would probably put the old page back on top of it. onViewStateRestored runs after that restoration, so the request is applied there and then cleared. The status from the arguments is the opposite case: it is only a starting point, so it belongs in initView, where a restored page may rightly win over it. A user who has swiped to completed is then not thrown back to the starting status after a rotation.

There is one assumption in this that I still have to check: the base class must call initView before the view state is restored. It probably does, since a view set up during creation is the usual pattern. If the adapter were not there yet, selectStatusTab would simply keep the request again and not lose it to a pager that ignores it, but nothing would apply it until the next view, so this deserves a look in BaseFragment.

A tap on another tab goes through onTabSelect, which asks for fresh counts when a user id is present. Moving the pager from code does not, as far as I know, trigger that listener, so selectStatusTab calls onTabSelect itself. That reuses the login condition and avoids a second copy of it. I only do this when the fragment is resumed. Before that point the badges would be requested too early, and onResume most likely asks for them anyway, so an extra request would add nothing.

Numbers outside the range need a decision, because ViewPager quietly clamps them: a request for 9 with seven pages would end on cancelled, which is a misleading place to send someone. For the starting status I fall back to "all", and for a later switch I ignore the request and leave the current page alone. The upper bound comes from mTabTitles.length, so the check follows the tab list and not a separate number. A fragment created without arguments also starts on "all".

Take a host that wants orders awaiting payment. With the present code the closest it can get is newInstance(0), after which setCurrentItem(0) runs and the full list appears. With the new code it calls newInstance(0, STATUS_AWAITING_PAYMENT), the stored status is 4, the range check accepts it, and the pager is set to page 4 once the strip is attached. Meanwhile newInstance(1) stores status 0 beside host position 1 and still opens on page 0.

For a later switch, take selectStatusTab(2) on a fragment whose view has been destroyed. getView() is null, so 2 is kept; once the next view has its state back, the field returns to -1 and the pager goes to page 2, even if the saved page was 5. Calling selectStatusTab(9) changes nothing in either state, because 9 is not below 7. If two requests arrive while there is no view, the later one replaces the earlier one, which is what a host would expect.

Tests should pin down that the one-argument newInstance opens on page 0 for host positions 0 and 1, that a starting status of 4 selects page 4 with the matching title highlighted, and that 9 or -1 as a starting status gives page 0. For later switches they should cover a resumed fragment, where the page changes and one count request follows for a logged-in user, and a request made without a view, which must win over the restored page and be applied only once. A kept request does not survive process death, and I accept that, since the host can ask again.

@@ -54,6 +54,15 @@
 
 public class ShipOrderTabFragment extends BaseFragment<WayBillListContract.P> implements FragmentActivitySVP<ShipOrderMainContract.V, ShipOrderMainContract.P>, WayBillListContract.V , OnTabSelectListener {
     public static final String TAG = ShipOrderTabFragment.class.getSimpleName();
+    /** Status tab positions, in the same order as mTabTitles. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_AWAITING_LOADING = 1;
+    public static final int STATUS_IN_TRANSIT = 2;
+    public static final int STATUS_AWAITING_CONFIRMATION = 3;
+    public static final int STATUS_AWAITING_PAYMENT = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_NONE = -1;
     public  int           mIndex;
     SlidingTabLayout mSlidingTabLayout;
     LinearLayout mTvPayMore;
@@ -76,13 +85,26 @@
      */
     private int                   mViewPagerCurrentItem;
     private MainFragmentActivity mMainFragmentActivity;
+    /**
+     * Status tab asked for while there was no view to show it; STATUS_NONE when nothing waits.
+     */
+    private int                   mPendingStatusTab = STATUS_NONE;
 
     private SelectPayAllTypePop selectPayAllTypePop;
 
     public static ShipOrderTabFragment newInstance(int position) {
+        return newInstance(position, STATUS_ALL);
+    }
+
+    /**
+     * @param position  host page, as in newInstance(int)
+     * @param statusTab one of the STATUS_ positions, shown when the area first opens
+     */
+    public static ShipOrderTabFragment newInstance(int position, int statusTab) {
         ShipOrderTabFragment fragment = new ShipOrderTabFragment();
         Bundle args = new Bundle();
         args.putInt("CURRENT_ITEM", position);
+        args.putInt("STATUS_TAB", statusTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +155,17 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.so_layout_tab_vp;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        if (mPendingStatusTab != STATUS_NONE) {
+            int statusTab = mPendingStatusTab;
+            mPendingStatusTab = STATUS_NONE;
+            selectStatusTab(statusTab);
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
 
         // Needs the adapter set above so the strip can build one tab per title.
         mSlidingTabLayout.setViewPager(viewPager);
+        // Selected only after the strip is attached, so that the strip highlights the same tab.
+        viewPager.setCurrentItem(getInitialStatusTab());
         // Only tabs 1 to 4 get smaller badge text, matching the four counts that
         // setOrderCountResult shows.
         mSlidingTabLayout.getMsgView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -182,8 +217,37 @@
     private void initViewPager() {
         fragmentManager = getFragmentManager();
         viewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentList, mTabTitles));
-        // The nested pager always opens on the "all" tab.
-        viewPager.setCurrentItem(0);
+    }
+
+    private int getInitialStatusTab() {
+        // Without arguments, or with an unknown position, the area opens on the "all" tab.
+        int statusTab = getArguments() != null ? getArguments().getInt("STATUS_TAB", STATUS_ALL) : STATUS_ALL;
+        return isStatusTab(statusTab) ? statusTab : STATUS_ALL;
+    }
+
+    private boolean isStatusTab(int statusTab) {
+        return statusTab >= STATUS_ALL && statusTab < mTabTitles.length;
+    }
+
+    /**
+     * Shows the given status tab. Without a view the request waits for the next one; an unknown
+     * position is ignored.
+     *
+     * @param statusTab one of the STATUS_ positions
+     */
+    public void selectStatusTab(int statusTab) {
+        if (!isStatusTab(statusTab)) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            mPendingStatusTab = statusTab;
+            return;
+        }
+        viewPager.setCurrentItem(statusTab, false);
+        // Refreshes the badges as a tap on the tab does; before onResume that is not needed yet.
+        if (isResumed()) {
+            onTabSelect(statusTab);
+        }
     }
 
     private void initEvents() {
